The feed rows shorten the author's nickname and the member names through nested length checks, and the member version repeats the same logic for nickname and name. Simplify this so the display rule is easy to read and change, with exactly the same text shown.

The author's nickname is limited to 6 characters by a length check that picks between substring(0, 6) and the plain string. The member label does the same with a limit of 3, but writes the check twice, once for bean1.name when bean1.nickname is null and once for bean1.nickname otherwise. The limit of 3 therefore appears four times, and the `?.length!!` and `!!` operators obscure a simple rule: choose one name, skip it if empty, cut it to 3 characters.

Kotlin's String.take already returns the whole string when it is shorter than the limit, so it replaces both the comparison and the substring call. I prefer it to a private truncation helper, which would only wrap take. For the member label, I choose the name first with the elvis operator, hold it in a local val, and then do one isNullOrEmpty check. Because it is a local val, the compiler can smart-cast it to a non-null String after that check, so the `!!` operators are no longer needed.

The case that needs care is an empty nickname. Today a nickname of "" enters the else branch, fails the length check and leaves nameTv untouched, even if name is "Anna". The elvis operator falls back only on null, so "" is still chosen and then skipped by the empty check. Using ifEmpty or isNullOrBlank here would change what is shown. If both values are null, nothing is assigned, as now.

For a member with a null nickname and the name "abcd", the present code gives "abc", and "abcd".take(3) gives the same. An author nickname of "abcdefgh" gives "abcdef" both ways, and one of exactly 6 characters stays whole. A test should pin down lengths at and just above each limit, the fallback from a null nickname to name, and the empty nickname that must not fall back.

@@ -140,11 +140,7 @@
         // Names longer than 6 characters are cut, e.g. an 8-character nickname shows its first 6.
         // A null nickname leaves the field unchanged.
         bean.nickname?.let {
-            if (it.length > 6) {
-                holder.binding.nameTv.text = it.substring(0, 6)
-            } else {
-                holder.binding.nameTv.text = it
-            }
+            holder.binding.nameTv.text = it.take(6)
         }
         holder.binding.showNameTv.text = bean.name
 
@@ -345,22 +341,9 @@
                     // Nickname wins over name when it is non-null, and either is cut to 3
                     // characters, e.g. "abcd" shows "abc". An empty nickname leaves the text
                     // unchanged.
-                    if (bean1.nickname == null) {
-                        if (!bean1.name.isNullOrEmpty()) {
-                            if (bean1.name?.length!! > 3) {
-                                binding.nameTv.text = bean1.name!!.substring(0, 3)
-                            } else {
-                                binding.nameTv.text = bean1.name
-                            }
-                        }
-                    } else {
-                        if (bean1.nickname?.length!! > 0) {
-                            if (bean1.nickname?.length!! > 3) {
-                                binding.nameTv.text = bean1.nickname!!.substring(0, 3)
-                            } else {
-                                binding.nameTv.text = bean1.nickname
-                            }
-                        }
+                    val memberName = bean1.nickname ?: bean1.name
+                    if (!memberName.isNullOrEmpty()) {
+                        binding.nameTv.text = memberName.take(3)
                     }
 
                     // Member type 2 shows the teacher tag. Any other type hides it with INVISIBLE,
